The catch-up tab of live TV fails badly when something goes wrong. If reading the catch-up channels from the database throws, the error escapes the background task. If it loads no channels, the list just stays blank. A click on a row that is being rebound, or on a channel with no programme guide, can throw inside the click handler. A channel whose programmes have not started yet shows an empty second list with no explanation.

The tab should survive these cases. It should tell the user briefly what happened (load failure, no catch-up channels, nothing to play back yet) and ignore clicks that no longer point at a real row.

Today the fragment starts a BackgroundTask in onViewCreated. Its doInBackground calls AppDatabase.getInstance, then getCatchupChannels with the connection's uid, and passes the result through LiveClassicFragment.withEpg. There is no try around any of this. If the query or the pairing with the EPG throws, for example on a missing connection or a database problem, the exception leaves doInBackground. An AsyncTask-like helper probably rethrows it on its worker thread and takes the app down. At best the channel list stays empty and nobody knows why.

onPostExecute only checks isAdded. It does not tell apart a failed load, which never reaches it today, from a playlist that simply has no catch-up channels. In that second case the adapter is built on an empty list and the screen is blank.

onItemClick trusts its position blindly. It calls adapter.channels.get(position) twice and iterates getEpg_list() straight away. A click can be delivered with a stale or negative position while RecyclerView rebinds. A position of -1 then throws IndexOutOfBoundsException on the first get. A channel whose EPG list is null, which is plausible for a catch-up channel that the guide does not cover, throws a NullPointerException at the for loop.

If every programme of the channel starts in the future, programmes and titles stay empty. The second list is then replaced by an empty PopupItemAdapter. The previous channel's programmes vanish and nothing says why.

Finally, the popup lambda indexes programmes.get(index) without a check. titles and programmes are filled in step, so index should always be valid. But the popup adapter is not under this fragment's control, and a bad index would crash inside the click.

The fix stays in this fragment because every failure is about its own job: load catch-up channels, list a channel's started programmes, open one.

For the load, I wrap the body of doInBackground in a try that catches RuntimeException. The exception is kept in a field of the anonymous task and null is returned. onPostExecute then inverts the isAdded check into an early return, so the detach case keeps dropping the result exactly as now. If the stored failure or a null result is present, it logs the exception with Log.e under a class tag and shows a long Toast saying the catch-up channels could not be loaded. It does not build an adapter. The field is written on the worker thread and read on the main thread. The helper probably gives the same ordering guarantee as AsyncTask between doInBackground and onPostExecute, so no extra synchronisation is needed.

An empty list still gets its adapter, so the screen is in a consistent state, but it also gets a Toast saying the playlist has no catch-up channels. I considered catching Exception rather than RuntimeException. doInBackground declares no checked exceptions, so RuntimeException covers everything that can actually arrive, and Errors should keep propagating.

In onItemClick I return early when adapter is null or position lies outside 0 to adapter.channels.size() minus one. Then I read the channel entry once into a local. I deliberately do not call it item, because the lambda below already uses item as a parameter, and a local of that name would not compile. The EPG list is read into another local, and a null list is iterated as an empty one.

When no programme has started, the programme list's adapter is set to null, so the previous channel's programmes do not linger. A short Toast says this channel has nothing to play back yet, and the method returns before building a popup.

The lambda becomes a block that ignores an out-of-range index before calling AppUtils.openPlayer, with the same arguments as now.

Some behaviour stays the same. The start_time comparison against System.currentTimeMillis is unchanged, as is the title format built from adapter.dateFormat. The player still receives a LiveChannelWithEpgModel holding just the chosen programme, with the catch-up player from the preferences and the channel's user agent. LiveTVActivity still creates the fragment with the no-argument constructor, and the activity test that waits for currentFragment to be a LiveCatchupFragment is unaffected.

Two examples show the difference.
- Position -1 with three channels loaded: today the click throws IndexOutOfBoundsException. With the guard, it returns and the second list keeps whatever it showed.
- A channel with two programmes at 21:00 and 22:00, clicked at 20:30: today the second list empties silently. Afterwards it is cleared and the Toast explains why.

A test should pin down several behaviours:
- a database that throws leaves the activity alive and shows the load-failure message;
- an empty result shows the no-channels message;
- a click with position equal to the channel count does nothing;
- a channel with a null EPG list, or only future programmes, leaves the detail list without an adapter.

The messages are plain string literals. Adding string resources would mean touching files outside this one.

@@ -7,7 +7,9 @@
 package com.ixsalin.iptv.android.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,8 @@
  * from the archive, from its start, in the catch-up player of the settings.
  */
 public class LiveCatchupFragment extends Fragment implements CatchupChannelAdapter.CatchupClickListener {
+    private static final String TAG = "LiveCatchupFragment";
+
     /**
      * Set once loading returns; onItemClick reads its channels and date format.
      */
@@ -57,19 +61,38 @@
         LiveTVActivity activity = (LiveTVActivity) requireActivity();
         // The database work runs off the main thread, and the adapter is built back on it.
         new BackgroundTask<Void, List<LiveChannelWithEpgModel>>() {
+            /**
+             * What loading threw, if anything; read back on the main thread in onPostExecute.
+             */
+            private RuntimeException failure;
+
             @Override
             protected List<LiveChannelWithEpgModel> doInBackground(Void... voids) {
-                AppDatabase database = AppDatabase.getInstance(activity);
-                return LiveClassicFragment.withEpg(database, database.getCatchupChannels(activity.connectionInfo.getUid()));
+                try {
+                    AppDatabase database = AppDatabase.getInstance(activity);
+                    return LiveClassicFragment.withEpg(database, database.getCatchupChannels(activity.connectionInfo.getUid()));
+                } catch (RuntimeException e) {
+                    failure = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<LiveChannelWithEpgModel> channels) {
                 // The fragment may have been detached while loading; then the result is dropped.
-                if (isAdded()) {
-                    adapter = new CatchupChannelAdapter(activity, channels, LiveCatchupFragment.this);
-                    channelList.setAdapter(adapter);
+                if (!isAdded()) {
+                    return;
                 }
+                if (failure != null || channels == null) {
+                    Log.e(TAG, "Could not load the catch-up channels", failure);
+                    Toast.makeText(activity, "Could not load the catch-up channels", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (channels.isEmpty()) {
+                    Toast.makeText(activity, "This playlist has no catch-up channels", Toast.LENGTH_LONG).show();
+                }
+                adapter = new CatchupChannelAdapter(activity, channels, LiveCatchupFragment.this);
+                channelList.setAdapter(adapter);
             }
         }.execute();
     }
@@ -77,10 +100,18 @@
     @Override
     public void onItemClick(CatchupChannelAdapter.ChannelViewHolder holder, int position) {
         LiveTVActivity activity = (LiveTVActivity) requireActivity();
-        LiveChannelModel channel = adapter.channels.get(position).getLiveTVModel();
+        // A click can arrive for a row that is being rebound or was removed; there is nothing to
+        // show for it then.
+        if (adapter == null || position < 0 || position >= adapter.channels.size()) {
+            return;
+        }
+        LiveChannelWithEpgModel entry = adapter.channels.get(position);
+        LiveChannelModel channel = entry.getLiveTVModel();
+        // A channel without a guide has no programmes to offer, rather than failing the click.
+        List<EPGModel> epg = entry.getEpg_list();
         List<EPGModel> programmes = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        for (EPGModel programme : adapter.channels.get(position).getEpg_list()) {
+        for (EPGModel programme : epg == null ? Collections.<EPGModel>emptyList() : epg) {
             // Compared with milliseconds since the epoch, so start_time must be in milliseconds: a
             // programme starting at 20:00 is listed at 20:05 but not at 19:55.
             if (programme.getStart_time() < System.currentTimeMillis()) {
@@ -92,8 +123,19 @@
         }
         // The popup's index picks the programme under the clicked title, and wrapping it alone in
         // a new LiveChannelWithEpgModel hands the player just that programme of the channel.
-        programmeList.setAdapter(new PopupItemAdapter(activity, titles, (item, index) -> AppUtils.openPlayer(activity,
-                activity.connectionInfo, new LiveChannelWithEpgModel(channel, Collections.singletonList(programmes.get(index))),
-                MyApplication.getInstance().getPrefManager().getCatchupPlayer(), channel.getUser_agent(), true)));
+        if (programmes.isEmpty()) {
+            // Clear the previous channel's programmes and say why the list stays empty.
+            programmeList.setAdapter(null);
+            Toast.makeText(activity, "This channel has no programmes to play back yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        programmeList.setAdapter(new PopupItemAdapter(activity, titles, (item, index) -> {
+            if (index < 0 || index >= programmes.size()) {
+                return;
+            }
+            AppUtils.openPlayer(activity,
+                    activity.connectionInfo, new LiveChannelWithEpgModel(channel, Collections.singletonList(programmes.get(index))),
+                    MyApplication.getInstance().getPrefManager().getCatchupPlayer(), channel.getUser_agent(), true);
+        }));
     }
 }
